Scrolling the followed-users list does more work per row than it needs to. Each time a row is bound, the same list entry is fetched again for every value, the image loader is looked up again from the application context, and a fresh tap handler is built for the follow label, even when the row view is only being reused. Binding should do no more than fill in the row, so that fast scrolling creates less garbage on the main thread. Avatars, texts, row taps and the unfollow confirmation must behave exactly as they do now.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and again for every visible row after a full refresh, always on the main thread. Creating a holder is much rarer, because holders are recycled. Anything that does not depend on the entry being shown therefore belongs on the creation side or in the constructor, and today several such things sit in the bind.

The first is the repeated entry lookup. The avatar condition calls listData.get(position).getHeadSculpture() up to three times, the load calls it a fourth time, and the nickname and number each fetch the entry again. Each call is cheap on an array-backed list, but they all return the same object within one bind, so the repetition buys nothing and makes the condition hard to read.

Take an entry whose avatar is an ordinary image address. All three comparisons run, then the load, the nickname and the number, which makes six list lookups and four avatar getter calls for one row. With the entry and its avatar held in locals, the same row costs one lookup and one avatar getter call, and the image, nickname and number that reach the views are the same.

Now take an entry whose avatar is the literal text "null". Today the first two comparisons pass, the third fails, and the fallback image is loaded, after five lookups in total. The new condition tests the same three things on the local value, so "null" still fails at the third comparison and still gets the fallback image, with one lookup. An empty string or a null reference also keeps going to the fallback branch.

The second is the Glide.with(c.getApplicationContext()) call in both branches. Since it is always given the application context, it resolves to Glide's application-wide request manager every time, whatever the row. Asking once in the constructor and keeping the RequestManager in a final field gives the same manager. The field does not tie requests to the activity's lifecycle any more than today, and it holds no extra reference to the activity.

I deliberately do not switch to Glide.with on the activity, tempting as it looks. That would pause and clear requests along with the activity, which is a different behaviour and a separate decision. Here the aim is only to stop repeating a lookup whose answer does not change.

Moving that lookup into the constructor does make it happen slightly earlier, before the first row is bound and even if the list turns out to be empty. FollowActivity constructs the adapter with itself as the context, so an application context is available as long as that happens once the activity is attached. The construction is probably in onCreate or in a data callback, and that is worth a quick check.

The third and largest item is the follow label. Every bind allocates a lambda that captures the adapter and the position, and calls setOnClickListener to replace the previous one. Only the position differs between those handlers. A single handler per holder, set in onCreateViewHolder, can do the job if it finds out at tap time which position the row currently stands for.

That information already exists: the bind ends by storing the position as the tag of itemView, and the row's own click handling casts that tag to int. The follow handler can read the same tag, so no second record of the position has to be kept in step. Until the first bind the tag is the holder itself, but a row is bound before it is put on screen, so a tap cannot meet that value.

I considered getAdapterPosition() instead of the tag. It can return NO_POSITION while an update is pending, and after an item is removed or inserted it may differ from the position the row was last bound with. The present handler always uses the bound position, so the tag reproduces it and getAdapterPosition() would quietly change which user is affected in those moments.

The dialog needs care over timing. Suppose a holder is bound to position 3, later rebound to position 11, and its label is tapped. Today the handler from the second bind has captured 11. In the new form the handler is the one set at creation, and it reads 11 from the tag. That value is passed as a parameter into the dialog code, so if the holder is rebound to 12 while the dialog is open, confirming still uses 11, as it does now.

The list itself is still read only when the positive button is pressed, at the index fixed by the tap. If the list is refreshed while the dialog is open, the entry then at that index supplies the ID, just as before. Reading the ID at tap time might be safer against such a refresh, but it changes the result, so it stays out of a performance change. Title, message and button texts keep their wording, and the negative button still only dismisses.

I leave LayoutInflater.from(c) alone in the creation path. It runs once per holder rather than once per bind, and c is a public field, so keeping an inflater from construction time could disagree with a context assigned later. I also do not skip the avatar load when a holder already shows the same address: after a failed download a rebind currently tries again, and skipping would lose that retry.

The comments that place the work in the bind have to follow the code: the class summary should say that both handlers are set once per holder, and the note on the tag should say that two readers now depend on it. A test should pin the behaviour down by binding one holder to two positions in turn, tapping the follow label, rebinding while the dialog is open, and checking that confirming uses the position from the tap. It should also check that the label's listener survives a rebind, that the entry is fetched from the list once per bind, and that empty, null and "null" avatars all select the fallback image.

@@ -1,10 +1,10 @@
 /*
  * Shows followed users, one row per entry of the list passed to the constructor, with avatar,
- * nickname and a prefixed number. onCreateViewHolder inflates each row and registers the adapter
- * itself as the row's click handler. onBindViewHolder fills the row and stores its position as the
- * view tag, which onClick unboxes and passes to the registered listener. Tapping the follow label
- * opens a confirm dialog whose positive button hands the row's ID to
- * FollowActivity.getInstance.follow.
+ * nickname and a prefixed number. onCreateViewHolder inflates each row and sets both click
+ * handlers once per holder: the adapter itself for the row and a lambda for the follow label.
+ * onBindViewHolder only fills the row and stores its position as the view tag. onClick unboxes
+ * that tag and passes it to the registered listener; the follow label unboxes it too and opens a
+ * confirm dialog whose positive button hands the row's ID to FollowActivity.getInstance.follow.
  */
 package com.welvilin.pig.adapter;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welvilin.pig.R;
 import com.welvilin.pig.mine.FollowActivity;
 import com.welvilin.pig.service.result.MyFollowResult;
@@ -35,6 +36,11 @@
      */
     public Context c;
     /**
+     * Glide's manager for the application context. It is the same for every row, so it is looked up
+     * once here instead of on each bind.
+     */
+    private final RequestManager requestManager;
+    /**
      * Both setOnItemClickListener and setOnClickListener write this field, so whichever runs last
      * wins; while it is null, taps on rows do nothing.
      */
@@ -43,6 +49,7 @@
 
     public FollowAdapter(Context context, List<MyFollowResult.DatasBean> data) {
         this.c = context;
+        this.requestManager = Glide.with(context.getApplicationContext());
         // The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
         // caller's list holds at the moment they run.
         this.listData = data;
@@ -69,8 +76,12 @@
         View v = LayoutInflater.from(c).inflate(R.layout.item_follow, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(v);
         v.setOnClickListener(this);
-        // onBindViewHolder replaces this holder tag with the Integer position, and the int cast in
-        // onClick relies on that.
+        // Set once per holder, so rebinding allocates no listener. The tag is read at the tap, so
+        // a recycled row answers for the position it was last bound to.
+        myViewHolder.follow.setOnClickListener(
+                view -> confirmUnfollow((int) myViewHolder.itemView.getTag()));
+        // onBindViewHolder replaces this holder tag with the Integer position, and the int casts
+        // in onClick and in the follow listener rely on that.
         v.setTag(myViewHolder);
         return myViewHolder;
     }
@@ -78,30 +89,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // This runs for every row that scrolls in, so the entry and its avatar are read once and
+        // nothing that is the same for all rows is created here.
+        MyFollowResult.DatasBean item = listData.get(position);
+        String headSculpture = item.getHeadSculpture();
+
         // The avatar falls back to a fixed default image when the URL is empty, null or the
         // literal text "null"; equals called on a literal cannot throw on null, so the check order
         // does not matter.
-        if (!"".equals(listData.get(position).getHeadSculpture()) && listData.get(position).getHeadSculpture() != null
-                && !"null".equals(listData.get(position).getHeadSculpture())) {
-            Glide.with(c.getApplicationContext()).load(listData.get(position).getHeadSculpture()).into(holder.icon);
+        if (!"".equals(headSculpture) && headSculpture != null && !"null".equals(headSculpture)) {
+            requestManager.load(headSculpture).into(holder.icon);
         } else {
-            Glide.with(c.getApplicationContext()).load("http://img.example/c8032e8066934b769cf9fa134e6b13df.png").into(holder.icon);
+            requestManager.load("http://img.example/c8032e8066934b769cf9fa134e6b13df.png").into(holder.icon);
         }
 
-        holder.name.setText(listData.get(position).getUNickName());
-        holder.note.setText("米号："+listData.get(position).getMiNo());
+        holder.name.setText(item.getUNickName());
+        holder.note.setText("米号："+item.getMiNo());
 
-        // The lambdas capture this bind's position, so confirming reads listData at that index
-        // when the positive button is pressed; the negative button only dismisses the dialog.
-        holder.follow.setOnClickListener(v -> new AlertDialog.Builder(c)
-                .setTitle("提示！")//设置对话框标题
-                .setMessage("确定取消关注？")//设置显示的内容
-                .setPositiveButton("确定", (dialog, which) -> {//添加确定按钮
-                    //点击确定按钮之后要处理的事情
-                    FollowActivity.getInstance.follow(listData.get(position).getID());
-                }).setNegativeButton("取消", (dialog, which) -> {//添加取消按钮
-                    dialog.dismiss();
-                }).create().show());
+        // Both click handlers find the row through this tag.
 
         holder.itemView.setTag(position);
     }
@@ -114,6 +119,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks whether to stop following the user at the given position. The position is fixed at the
+     * tap, and confirming reads listData at that index when the positive button is pressed; the
+     * negative button only dismisses the dialog.
+     */
+    private void confirmUnfollow(int position) {
+        new AlertDialog.Builder(c)
+                .setTitle("提示！")//设置对话框标题
+                .setMessage("确定取消关注？")//设置显示的内容
+                .setPositiveButton("确定", (dialog, which) -> {//添加确定按钮
+                    //点击确定按钮之后要处理的事情
+                    FollowActivity.getInstance.follow(listData.get(position).getID());
+                }).setNegativeButton("取消", (dialog, which) -> {//添加取消按钮
+                    dialog.dismiss();
+                }).create().show();
     }
 
     public interface OnItemClickListener {
